Once Selma has been tamed, another player can take her over whenever her owner is offline or in a different dimension. In that state the silver symbol revives her as if she had never been claimed, resets the quest to 1 and uses up the symbol. The water bucket then tames her to whoever clicks. Ownership should follow the tamed state, not whether the owner happens to be loaded right now. While she is tamed, neither item should do anything for anyone, and untamed entities should behave exactly as they do today.

The two item branches decide whether the entity is "ownerless" with the same expression: `entity instanceof TamableAnimal _ta ? _ta.m_21826_() : null`, compared against null. That method returns the owner as a live entity. The owner is only stored as an id, so the lookup can only find a player who is loaded. It probably resolves through the entity's current level, so an owner who has logged out or is in another dimension comes back as null. For these checks, "no owner loaded" and "never tamed" look the same.

This matters because the symbol branch has real side effects when it takes that path. It clears `selma_down`, sets `selma_health` to 50, puts an empty stack into the clicker's main hand, sends the throat message, sets `quest` back to 1 and switches the animation to idle. After that, the water-bucket branch sees quest 1 and a null owner. It sets quest 2 and `followowner`, and it calls `m_21828_` with the clicking player. The entity ends up tamed to someone else, and the real owner comes back to an entity that no longer obeys them.

The logging block at the top already hints at this state. It logs "no owner" and then checks `m_21824_()` to log "is tamed". That pairing only makes sense when the owner lookup is null but the tamed flag is set. The persisted tamed state is what actually records that the entity has been claimed, and `m_21824_` is already used in this class, so I'll base ownership on it.

I'll add a small private static helper in the procedure that returns true when the entity is a TamableAnimal whose tamed flag is set. Both item branches will use its negation in place of the null-owner test. A helper is better than repeating the `instanceof` and flag check inline, because the two branches must agree on what "claimed" means, and one definition keeps them from drifting apart again. It stays private, so nothing outside the class depends on it. The only call into this class is `SelmathecursedRightClickedOnEntityProcedure.execute(this, sourceentity)` from the entity, and that signature doesn't change.

I considered comparing the clicker against the owner's id instead, which would also stop strangers. The symbol and bucket branches aren't about who clicks, though. They are about whether the entity has been claimed at all, and the tamed flag answers that directly. I also considered leaving the owner lookup and adding a tamed check next to it. That would be redundant: whenever the lookup returns an owner, the entity is tamed, so the flag alone covers both cases.

The third branch, the empty-hand follow toggle, still compares `sourceentity` with the looked-up owner. That one is fine as it is. The person clicking is by definition a loaded player next to the entity, so when the owner clicks, the lookup finds them. When the owner is away, nobody else passes the check, which is the right result. The logging block only writes log lines, so I'll leave it alone.

Here is an example of the current behaviour. Player A gives the water bucket at quest 1, so the entity is tamed to A with quest 2 and `followowner` true. A logs out. Player B right-clicks with the silver symbol. The lookup returns null, so B's main hand is emptied, `selma_down` becomes false, `selma_health` 50, and quest 1. B then uses a water bucket: quest becomes 2 and the entity is tamed to B. With the new check, the symbol click sees the tamed flag and does nothing. B keeps the symbol, quest stays 2 and the owner stays A. A later bucket click also does nothing, because quest is not 1 and the entity is claimed.

For an untamed entity, nothing changes. If the entity is not a TamableAnimal, the helper returns false, which matches the old expression evaluating to null. A never-tamed TamableAnimal has its flag false and its owner lookup null, so both old and new checks treat it as ownerless. The first revive from down, the quest-1 bucket step and the revive-at-any-stage behaviour for unclaimed entities all still work. If some other code ever clears the tamed flag, the entity counts as unclaimed again, which is probably what such code would intend.

The comments above the two conditions and the class header describe the rule as "ownerless" or "no owner", and the new rule makes that wording misleading. I'll reword them to say the items stop working once the entity is tamed, even while the owner is offline or in another dimension. The header's description of the symbol branch needs the same correction.

A test should tame the entity to one player and then make the owner lookup come back null, for example by removing that player from the level. It should then click with the symbol as a second player and assert that quest, `selma_down`, `selma_health` and the clicker's main-hand item are all unchanged. A bucket click at that point should also leave the owner and quest alone. A second case should confirm that an untamed entity at quest 0 is still revived to quest 1 by the symbol and then tamed by the bucket.

@@ -1,8 +1,9 @@
 /*
  * Runs when a Selmathecursed entity is right-clicked and moves it through the quest stages stored
  * in persistent data. Only one branch runs per click, chosen by the clicker's main-hand item.
- * SILVERSYMBOL_BALANCEGOD revives an ownerless entity and sets quest to 1. The vanilla item
- * checked next tames it to the clicking player at quest 1 and moves it to quest 2. An empty hand,
+ * SILVERSYMBOL_BALANCEGOD revives an untamed entity and sets quest to 1. The vanilla item
+ * checked next tames it to the clicking player at quest 1 and moves it to quest 2. Once tamed,
+ * neither item works for anyone, even while the owner is offline or in another dimension. An empty hand,
  * used by the owner after quest 1, toggles followowner.
  */
 package net.mcreator.marlinreligions.procedures;
@@ -32,9 +33,10 @@
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == MarlinreligionsModItems.SILVERSYMBOL_BALANCEGOD.get()) {
-			// With an owner, the symbol does nothing. Without one, it can revive the entity again
-			// at any quest stage and resets quest to 1.
-			if ((entity instanceof TamableAnimal _ta ? _ta.m_21826_() : null) == null) {
+			// Once tamed, the symbol does nothing, even while the owner is offline or in another
+			// dimension. Before that, it can revive the entity again at any quest stage and
+			// resets quest to 1.
+			if (!isClaimed(entity)) {
 				entity.getPersistentData().m_128379_("selma_down", false);
 				entity.getPersistentData().m_128347_("selma_health", 50);
 				if (sourceentity instanceof LivingEntity _entity) {
@@ -59,9 +61,9 @@
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42447_) {
-			// The item works only at quest 1 and only while the entity has no owner. Using it
-			// earlier or after taming has no effect.
-			if ((entity.getPersistentData().m_128459_("quest") == 1) && ((entity instanceof TamableAnimal _ta ? _ta.m_21826_() : null) == null)) {
+			// The item works only at quest 1 and only while the entity is untamed. Using it
+			// earlier or after taming has no effect, whether or not the owner is loaded.
+			if ((entity.getPersistentData().m_128459_("quest") == 1) && !isClaimed(entity)) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							"[Walking Corpse] thank.. thank you.. how long have i- sorry, cant recall my name. you wouldnt mind if i followed you right?"),
@@ -92,4 +94,11 @@
 			}
 		}
 	}
+
+	// An entity counts as claimed once it has been tamed. The owner lookup returns nothing while
+	// the owner is offline or in another dimension, so it cannot tell an unclaimed entity apart
+	// from one whose owner is simply not loaded.
+	private static boolean isClaimed(Entity entity) {
+		return entity instanceof TamableAnimal _ta && _ta.m_21824_();
+	}
 }
